The inspector test sets the button's name but never checks it, and it only reads one value from the property table, before any edit. The test should also show that the table reports current values after edits, and that a name edit reaches the component.

The test builds the frame, calls `button.setName("ok")`, selects the button in the tree and then reads a single cell: the `text` row, which must be "OK". Every later property check reads the real component, such as `button.getText()` or `button.isEnabled()`. So the test covers writing through the table but covers reading it only once, before anything has changed. A table that kept showing stale values after a commit would pass. The name "ok" is set on the button and then never used.

I want to close that gap with checks on the table itself rather than a new test method. The frame, inspector and selection are already set up in this one scenario. The third EDT block runs after the text, enabled and background edits have been committed, so it is the natural place to compare the table's cells with the component's new state.

In the first block, next to the "OK" check, I add a read of the `name` row, which must equal "ok". That gives the earlier `setName` call a purpose and shows that the table reads more than one property. In the third block, after the component assertions, I check that the `text` row now gives "Go" and that the `enabled` row gives `Boolean.FALSE`. Today the test asserts only "OK" before the edits and says nothing about the table afterwards. With the new checks, a table that still showed "OK" or `true` fails.

I also edit `name` through the default Object editor, the same editor class the `text` row uses. `name` is probably a String bean property like `text`. Typing "go" must make `button.getName()` return "go" and the `name` cell show "go". This edit runs before `select(password)`, while the button is still selected. `nodeOf` matches nodes by identity, so renaming the button does not affect the later selections. The table probably reads values from the live component or refreshes them on the inspector's timer, and these checks pin down that behaviour. No existing assertion is loosened.

@@ -189,6 +189,8 @@
             table = find(inspector.getContentPane(), ComponentPropertyTable.class);
             select(button);
             assertEquals("OK", table.getValueAt(row("text"), 1));
+            // The name set above must show up too, so the table reads more than the text.
+            assertEquals("ok", table.getValueAt(row("name"), 1));
         });
         // The sleep happens on the test thread, so the event dispatch thread stays free to run the
         // inspector's queued updates before the next block.
@@ -233,6 +235,15 @@
             assertEquals(new Dimension(120, 40), button.getPreferredSize());
             assertFalse(button.isEnabled());
             assertEquals(Color.MAGENTA, button.getBackground());
+            // The table must report the committed values as well, not only the component.
+            assertEquals("Go", table.getValueAt(row("text"), 1));
+            assertEquals(Boolean.FALSE, table.getValueAt(row("enabled"), 1));
+
+            // name is a plain String property like text, so it uses the same default editor, and
+            // the new name must reach both the button and the table.
+            edit("name", table.getDefaultEditor(Object.class).getClass(), editor -> ((JTextField) editor).setText("go"));
+            assertEquals("go", button.getName());
+            assertEquals("go", table.getValueAt(row("name"), 1));
 
             select(password);
             // echoChar is a char, so it gets CharacterCellEditor, and "#" becomes '#'.
